Several navigation tests can pass without the behaviour they describe. The back-press test answers whichever page callback was recorded last, so a press that never asks the page can go unnoticed. The library back test doesn't notice if going back inside the overlay also navigates home, or if closing it goes back once more. Alarm extras are checked only on an intent arriving at a running activity, never at launch. Each check should depend on what its own press or launch causes, so that regressions in back handling and alarm delivery fail here.

The weakness is the same in two of these tests: they look at the end of a recording that keeps growing. In the back-press test, `web` is taken once and then read after every press, so `web.scripts` and `web.callbacks` accumulate over the whole test. `last()` means the latest entry so far, which is not necessarily an entry the latest press produced.

The three presses show the effect. The first is checked properly, because the test requires "handleAndroidBack" in the last script before answering "true". The second and third have no such check. Suppose the second press evaluates nothing and only one callback is recorded. `web.callbacks.last()` is then the callback from the first press, the test hands it "false", and `isFinishing` is still false, so the assertion holds. A callback that belongs to an older question has been answered twice and nobody notices.

What I want is for each press to be tied to its own question. I measure how many callbacks exist before the press, and afterwards look only at what comes after that point. In the same example the count before the second press is 1, nothing is appended, and the scripts gathered during the press are an empty list. The check for "handleAndroidBack" then fails with "[]" as its message. When the press does ask, its script is the last one gathered, its callback sits past index 0, and it receives "false" just as today.

One option is to clear the recording between presses, but that relies on the recorded lists being mutable and on nothing else needing the history. Another is to repeat the existing `assertTrue` before each answer, but an old script would satisfy it just as an old callback does. Counting first and dropping that many entries needs only the size and the order, so it is the smallest thing that closes the hole. The count has to be taken as a number before the press, since the recording the test holds on to is evidently live.

The library back test has a milder form of this. After the first press, with `setCanGoBack(true)`, it checks one `goBack` and a visible overlay, but says nothing about the scripts. If that press also sent the page to 'page-home', the test would not object, and the final `last()` could even be satisfied by that premature script if the closing press sent none. I gather the scripts of each press separately: the first must contain no "navigateToPage", and the last one from the second must contain "navigateToPage('page-home'".

The closing press also has a gap on the other side. With `setCanGoBack(false)` the overlay must disappear, but a stray call to go back in the library view would pass unseen because `goBackInvocations` is read only once, before that press. Reading it again and still expecting 1 covers this: a wrong extra call would make it 2. All the existing visibility checks remain in place.

The alarm test is a gap of a different sort. Its name says the payload also arrives through a new intent, which implies that the launch path is the basic case, yet the activity there starts with a plain `launchMain()` and only `controller.newIntent` carries the alarm extras. If extras present at launch were ignored, nothing in this test would fail. I want a case that starts the activity with those extras, loads the page and reads the payload.

For that case I use 5 and 40 rather than 6 and 15, so the two paths do not share their numbers, and keep the stage "puja", which is the value already known to be accepted. The launch case then expects "puja", 5 and 40. Since both paths need the same four extras, they should be written in one place with the hour and minute as arguments. The running-activity case still sends `alarm_hour` 6 and `alarm_minute` 15, and its assertions stay as they are.

Two expectations rest on the activity itself and still have to be confirmed by running the tests. The activity probably asks the page on every back press, including the one that finishes it; the present test already assumes this by answering a callback each time. It probably also holds launch extras until the page is loaded, as the order of loading and reading in the alarm test suggests. If either turns out false, the failure points at a real disagreement between the activity and these test names, which is worth knowing.

I prefer `lastOrNull().orEmpty()` to a bare `last()` when checking the gathered scripts, so an empty result gives an assertion failure that prints the list rather than a NoSuchElementException. I also check the last script of a press rather than demanding exactly one, because the present assertions look only at the last one and a harmless extra script should not start to break them. No new import is needed.

@@ -14,6 +14,29 @@
 class NavigationTest {
     private fun MainActivity.scripts() = mainWeb.recorded().scripts
 
+    /** Only the scripts evaluated while [action] runs, so an earlier one cannot satisfy a check. */
+    private fun MainActivity.scriptsDuring(action: () -> Unit): List<String> {
+        val before = scripts().size
+        action()
+        return scripts().drop(before)
+    }
+
+    /** Presses back, checks that this very press asks the page, and answers its own callback. */
+    private fun MainActivity.pressBackAndAnswer(answer: String) {
+        val web = mainWeb.recorded()
+        val callbacksBefore = web.callbacks.size
+        val asked = scriptsDuring { onBackPressed() }
+        assertTrue(asked.toString(), "handleAndroidBack" in asked.lastOrNull().orEmpty())
+        web.callbacks.drop(callbacksBefore).last()!!.onReceiveValue(answer)
+    }
+
+    private fun Intent.putMorningAlarm(hour: Int, minute: Int) {
+        putExtra("alarm_triggered", true)
+        putExtra("alarm_stage", "puja")
+        putExtra("alarm_hour", hour)
+        putExtra("alarm_minute", minute)
+    }
+
     @Test
     fun navigationExtrasReachThePageOnceLoaded() {
         val activity = launchMain {
@@ -27,16 +50,21 @@
     }
 
     @Test
+    fun alarmExtrasAtLaunchReachThePageOnceLoaded() {
+        val activity = launchMain { putMorningAlarm(5, 40) }.get()
+        activity.pageLoaded()
+        val payload = activity.lastAlarmPayload()
+        assertEquals("puja", payload.getString("stage"))
+        assertEquals(5, payload.getInt("hour"))
+        assertEquals(40, payload.getInt("minute"))
+    }
+
+    @Test
     fun alarmIntentBecomesMorningAlarmPayloadAlsoThroughNewIntent() {
         val controller = launchMain()
         val activity = controller.get()
         activity.pageLoaded()
-        controller.newIntent(Intent(launcherIntent()).apply {
-            putExtra("alarm_triggered", true)
-            putExtra("alarm_stage", "puja")
-            putExtra("alarm_hour", 6)
-            putExtra("alarm_minute", 15)
-        })
+        controller.newIntent(Intent(launcherIntent()).apply { putMorningAlarm(6, 15) })
         val payload = activity.lastAlarmPayload()
         assertEquals("puja", payload.getString("stage"))
         assertEquals(6, payload.getInt("hour"))
@@ -52,30 +80,27 @@
         val activity = launchMain().get()
         activity.bridge().setLibraryOverlayVisible(true, 0)
         shadowOf(activity.libraryWeb).setCanGoBack(true)
-        activity.onBackPressed()
+        val whileGoingBack = activity.scriptsDuring { activity.onBackPressed() }
+        assertTrue(whileGoingBack.toString(), whileGoingBack.none { "navigateToPage" in it })
         assertEquals(1, shadowOf(activity.libraryWeb).goBackInvocations)
         assertEquals(View.VISIBLE, activity.libraryWeb.visibility)
 
         shadowOf(activity.libraryWeb).setCanGoBack(false)
-        activity.onBackPressed()
+        val whileClosing = activity.scriptsDuring { activity.onBackPressed() }
+        assertEquals(1, shadowOf(activity.libraryWeb).goBackInvocations)
         assertEquals(View.GONE, activity.libraryWeb.visibility)
-        assertTrue("navigateToPage('page-home'" in activity.scripts().last())
+        assertTrue(whileClosing.toString(), "navigateToPage('page-home'" in whileClosing.lastOrNull().orEmpty())
     }
 
     @Test
     fun backAsksThePageThenASecondUnhandledPressFinishes() {
         val activity = launchMain().get()
-        val web = activity.mainWeb.recorded()
-        activity.onBackPressed()
-        assertTrue("handleAndroidBack" in web.scripts.last())
-        web.callbacks.last()!!.onReceiveValue("true")
+        activity.pressBackAndAnswer("true")
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        web.callbacks.last()!!.onReceiveValue("false")
+        activity.pressBackAndAnswer("false")
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        web.callbacks.last()!!.onReceiveValue("false")
+        activity.pressBackAndAnswer("false")
         assertTrue(activity.isFinishing)
     }
 
